When the sale filters change quickly, or the user switches shop while figures are still loading, the goods sales screen can end up showing numbers for a choice that is no longer active, because an older reply may arrive last. For each of SKU detail, the customer sales page and the daily chart, only the most recent request should reach the screen. A successful shop switch should also discard sale data still loading from before it. Discarded requests stay silent, even if they fail, and must never leave the loading dialog open.

The three sale loads, getSkuData, getSalesData and getSalesChartData, each build a request, add it to the container from getMainSubscription and hand the data to the view on code 1000. Nothing ties a new call to the one before it. Two calls of the same kind can therefore be in flight together, and both report to the same callback when they finish.

That is a problem because replies need not come back in the order the requests go out. getSkuDataSuccess, getSalesDataSuccess and getSalesChartDataSuccess receive only the data from the reply, not the form that asked for it. The presenter gives the view no hint that a reply is outdated, so whichever arrives last probably stays on the screen.

Take getSkuData with form A and then form B, both with isShowDialog true, where B answers first. Today showDialog runs twice, B's reply calls hideDialog and getSkuDataSuccess with B's data, and then A's reply calls hideDialog and getSkuDataSuccess with A's data. The final callback is for A although the user's last choice is B. If A answers first instead, its hideDialog runs while B is still loading.

Switching shop has the same weakness in another form. A reply with code 1000 goes straight to setShopSuccess, and the sale requests started before it carry on. If a chart request for the previous shop answers a moment later, getSalesChartDataSuccess delivers that shop's figures after the view has been told about the new one.

The presenter is the right place to fix this, since it starts the requests and knows which is newest. Asking the view to compare replies would mean passing the form through every success callback, which changes the interface. GoodsSaleFragment creates its own presenter with itself as the view, so state kept per presenter belongs to a single screen and does not disturb another one.

I considered a counter per kind, with each handler ignoring a reply whose number is old. It works for the data, but the outdated request keeps running and its dialog call needs a separate rule. Disposing the old subscription is simpler: RxJava stops delivering to it, and the work behind it can end early. The result of subscribe is a Disposable already, so only that import is needed.

The container cannot do this by itself. Clearing it would stop everything the view has registered there, across all three kinds and probably more. I want a new SKU request to replace only the previous SKU request, while a chart load beside it continues. So I keep one small LatestRequest object for each kind, and its track method still adds the subscription to the view's container, which leaves the view's own cleanup in force.

The dialog needs the most care. A disposed request never reaches its success or error handler, and those are the places where hideDialog runs now. If I only disposed it, a request that showed the dialog would leave it open, most plainly when getSkuData with true is followed by getSkuData with false. LatestRequest therefore remembers whether its request opened the dialog, and drop closes it on that request's behalf.

With the new lines, the first example runs differently. Form A calls showDialog. Form B disposes A, calls hideDialog for it and then showDialog for itself. B's reply calls hideDialog and getSkuDataSuccess with B's data, and nothing from A follows. In the true-then-false case, the second call closes the dialog at once and the quiet request continues without one. Every showDialog of a kind gets one matching hideDialog, whether the view's dialog is a single one or counts its calls.

Closing and reopening the dialog back to back may look redundant. I could carry it over from the old request to the new, but a reply of a different kind may have hidden it in the meantime, and then the new request would show none. The pair of calls is the safer choice. Two kinds still share the view's dialog as they do today, so one finishing can hide it while another loads; that is a separate matter.

The order inside the handlers matters. finish runs after the base accept and before the success callback, where the hideDialog calls stand now. It clears the running request first, so if a callback starts a new load of the same kind, that load finds nothing to drop and its own state is not overwritten afterwards. For the chart, begin receives false, so finish touches no dialog at all.

For the shop switch, dropSaleRequests runs just before setShopSuccess. The view probably reloads its figures from that callback, and dropping afterwards would kill the fresh requests. A refused switch, with any code other than 1000, only toasts the message and leaves running loads alone, because the shop has not changed. That the view does reload on setShopSuccess still has to be checked, since an interrupted load is not restarted here.

Two consequences deserve attention. A dropped request that would have failed no longer reaches FailConsumer, so whatever that reports stays unsaid; this is right for an answer nobody waits for. And getSalesData fetches one page, so a caller that requested several pages in parallel would now receive only the last. A list that loads the next page after the previous one arrives is unaffected, which is probably how the screen works, but it should be confirmed.

Tests should drive the replies by hand against a fake view. They should pin that after forms A and B only B's data arrives, in whichever order the replies come, for each of the three kinds; that showDialog and hideDialog calls match, including true followed by false; that a chart request does not cancel a SKU request; and that a switch with code 1000 silences earlier loads while another code does not. One more case should start a load inside setShopSuccess and see it complete.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,14 +33,23 @@
 import link.libcore.util.SuccessConsumer;
 
 public class GoodsSalePresenter extends BasePresenter<IGoodsSaleInterface.IGoodsSaleView> implements IGoodsSaleInterface.IGoodsSalePresenter {
+    /**
+     * One slot per kind of sale data. The success callbacks carry no form, so the view cannot tell
+     * an outdated reply from a current one; each slot lets only its newest request answer.
+     */
+    private final LatestRequest skuRequest = new LatestRequest();
+    private final LatestRequest salesRequest = new LatestRequest();
+    private final LatestRequest chartRequest = new LatestRequest();
+
     public GoodsSalePresenter(IGoodsSaleInterface.IGoodsSaleView mView) {
         super(mView);
     }
 
     /**
-     * isShowDialog governs the showDialog call and both hideDialog calls. With false, the request
-     * runs without touching the dialog. With true, the dialog is shown before subscribing and
-     * closed in both the success and error handlers.
+     * isShowDialog governs whether this request opens the dialog. With false, the request runs
+     * without a dialog of its own. With true, the dialog is shown before subscribing and closed
+     * in both the success and error handlers, or when the request is dropped for a newer one or
+     * for a shop switch.
      */
     @Override
     public void getSkuData(GoodsSaleRequesetForm form, boolean isShowDialog) {
@@ -49,10 +59,8 @@
             return;
         }
 
-        if (isShowDialog) {
-            mView.showDialog();
-        }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
+        skuRequest.begin(isShowDialog);
+        skuRequest.track(RetrofitHelper.getInstance().getGoodsApi()
                 .getclothingsaledetail(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +68,7 @@
                     @Override
                     public void accept(WebApiResult<ClothingSaleDetailDTO> pageInfoWebApiResult) throws Exception {
                         super.accept(pageInfoWebApiResult);
-                        if (isShowDialog) {
-                            mView.hideDialog();
-                        }
+                        skuRequest.finish();
                         // Non-1000 codes are dropped with no toast or view callback; only the
                         // dialog, when shown, is closed.
                         if (pageInfoWebApiResult.getCode() == 1000) {
@@ -73,9 +79,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        if (isShowDialog) {
-                            mView.hideDialog();
-                        }
+                        skuRequest.finish();
                     }
                 }));
     }
@@ -90,8 +94,8 @@
             return;
         }
 
-        mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
+        salesRequest.begin(true);
+        salesRequest.track(RetrofitHelper.getInstance().getGoodsApi()
                 .getcsrcustomersaledetailpage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +103,7 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<CsrCustomerSaleDetailDTO>> pageInfoWebApiResult) throws Exception {
                         super.accept(pageInfoWebApiResult);
-                        mView.hideDialog();
+                        salesRequest.finish();
                         // Only code 1000 reaches getSalesDataSuccess. The dialog has already been
                         // hidden on every path that reaches this check.
                         if (pageInfoWebApiResult.getCode() == 1000) {
@@ -110,7 +114,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        salesRequest.finish();
                     }
                 }));
     }
@@ -164,6 +168,9 @@
                         // transport error reaches only the base error consumer, with no view
                         // callback.
                         if (webApiResult.getCode() == 1000) {
+                            // Sale data still loading belongs to the previous shop. It is dropped
+                            // before the callback, so that a reload started there survives.
+                            dropSaleRequests();
                             mView.setShopSuccess();
                         } else {
                             ToastUtils.showShort(webApiResult.getMsg());
@@ -213,11 +220,12 @@
 
     /**
      * Shows no dialog. The list of GoodsSaleDTO reaches getSalesChartDataSuccess only on code
-     * 1000; other codes and transport errors give the view no callback.
+     * 1000; other codes, transport errors and dropped requests give the view no callback.
      */
     @Override
     public void getSalesChartData(GoodsSaleRequesetForm form) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
+        chartRequest.begin(false);
+        chartRequest.track(RetrofitHelper.getInstance().getGoodsApi()
                 .getClothingDailySale(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +233,7 @@
                     @Override
                     public void accept(WebApiResult<List<GoodsSaleDTO>> pageInfoWebApiResult) throws Exception {
                         super.accept(pageInfoWebApiResult);
+                        chartRequest.finish();
                         if (pageInfoWebApiResult.getCode() == 1000) {
                             mView.getSalesChartDataSuccess(pageInfoWebApiResult.getData());
                         }
@@ -233,7 +242,65 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                    }
-                }));
+                        chartRequest.finish();
+                    }
+                }));
+    }
+
+    /**
+     * Drops every sale request that is still running. The view gets no callback for them.
+     */
+    private void dropSaleRequests() {
+        skuRequest.drop();
+        salesRequest.drop();
+        chartRequest.drop();
+    }
+
+    /**
+     * The newest request for one kind of sale data, together with the dialog it opened. It is used
+     * on the main thread only, where replies are observed too, so a dropped request can no longer
+     * reach the view.
+     */
+    private final class LatestRequest {
+        private Disposable running;
+        private boolean isDialogShown;
+
+        /**
+         * Drops the previous request of this kind and opens the dialog for the next one if asked.
+         */
+        void begin(boolean isShowDialog) {
+            drop();
+            if (isShowDialog) {
+                isDialogShown = true;
+                mView.showDialog();
+            }
+        }
+
+        void track(Disposable request) {
+            running = request;
+            mView.getMainSubscription().add(request);
+        }
+
+        /**
+         * Called by both handlers before any view callback, so that a callback may start a new
+         * request of the same kind.
+         */
+        void finish() {
+            running = null;
+            if (isDialogShown) {
+                isDialogShown = false;
+                mView.hideDialog();
+            }
+        }
+
+        /**
+         * A disposed request never reaches its handlers, so its dialog has to be closed here.
+         */
+        void drop() {
+            if (running != null) {
+                running.dispose();
+            }
+            finish();
+        }
     }
 }
